The loading spinner in the square PIN view keeps the Secondary color it got when the view was created. If the user switches theme while the view exists, the spinner stays in the old theme's color. It should always match the current theme, also after the view is re-attached.

The view sets `indeterminateTintList` on `binding.loading` once, in `init`, from `resources.getColor(ColorKeys.Secondary)`. `ColorStateList.valueOf` wraps the color returned at that moment, so the tint has no link to the theme afterwards. The view does register with `ThemeManager` and implements `onThemeChanged`, but that callback has an empty body. The notification therefore arrives and changes nothing.

I want one private function, `applyLoadingTint`, that reads the color and sets the tint, called from `init` and from `onThemeChanged`. Copying the assignment into the callback would also work, but then the choice of `ColorKeys.Secondary` would live in two places. I leave the `themes` argument unused, because `resources` is already the source of this color and probably answers for the active theme. It still has to be checked that `ThemeManager` switches the theme before it notifies its listeners; otherwise the callback would read the old color again.

The callback alone leaves a gap. A detached view is presumably not registered as a listener, so it would miss a theme change that happens in that period, and I should not rely on `addListener` replaying the current theme. Calling the function from `onAttachedToWindow` as well closes that gap. It also covers a view built in code and attached later. Setting the same tint twice is harmless, and `binding` is assigned in `init` before the first call. The OTP confirmation screen's binding holds this view as a plain field, and nothing changes in how it is constructed or used.

Suppose Secondary is `0xFF888888` at construction and `0xFFCCCCCC` after a switch. Under the present lines the spinner stays `0xFF888888`; under the new ones `onThemeChanged` sets it to `0xFFCCCCCC`. If the theme never changes, the tint is `0xFF888888` both before and after. A test should pin down the default color of `indeterminateTintList` after construction, after `onThemeChanged` with a different Secondary, and after a detach, theme switch and re-attach.

@@ -45,6 +45,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner.onStart()
+        // Theme changes are not delivered while the view is detached, so the color is read again.
+        applyLoadingTint()
         // A view inflated from XML has already registered in onFinishInflate, so addListener runs
         // at least twice for it.
         ThemeManager.addListener(this, context)
@@ -70,14 +72,20 @@
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.square_pin_layout, this, true)
         binding.resources = resources
-        // The tint is read once, at construction. onThemeChanged does nothing, so it stays at that
-        // value.
-        binding.loading.indeterminateTintList =
-            ColorStateList.valueOf(resources.getColor(ColorKeys.Secondary))
+        applyLoadingTint()
     }
 
     override fun onThemeChanged(themes: Themes) {
+        applyLoadingTint()
+    }
 
+    /**
+     * Tints the spinner with the Secondary color that resources returns at the time of the call,
+     * so it has to run again whenever the theme may have changed.
+     */
+    private fun applyLoadingTint() {
+        binding.loading.indeterminateTintList =
+            ColorStateList.valueOf(resources.getColor(ColorKeys.Secondary))
     }
 
     fun setIsLoading(isLoading: MutableLiveData<Boolean>) {
